Subscribing with Wi-Fi Aware ignores the service info in the caller's discovery config, both when the subscription starts and when it is updated. Publishers therefore always receive empty service-specific info from subscribers. The subscribe side should send that info, as publishing already does.

Today `subscribe` builds its `SubscribeConfig` from the service name, the discovery mode and, when present, the match filters. `updateSubscribe` sends the same three fields, with the name and type written twice across an if/else. Neither one reads `config.getServiceInfo()`. Whatever service info the caller puts into an `AwareDiscoveryConfig` is therefore silently dropped on the subscribe path. The platform supports service-specific info on subscribe messages, so a publisher that discovers this subscriber always gets an empty array. An application cannot send a short token or capability blob from the subscribing side, even though the config type already has the field.

The fix is to pass `config.getServiceInfo()` to `setServiceSpecificInfo` on the subscribe builder in both places. I pass it unconditionally, the same way publish treats it. I don't guard it with a null or empty check like the one used for filters: the builder treats null as empty, so a config without info behaves exactly as it does today. In `updateSubscribe` I fold the duplicated if/else into one chain that always sets name, type and info, then add the match filter only when filters exist. The filter rule stays the same as before, and the new field appears once instead of being copied into both branches. The comment describing "both branches" no longer fits and is reworded.

Example: a config with service name "chat", active mode, no filters and service info {0x01, 0x02, 0x03}. Today the subscribe request carries name and type only, and the publisher's discovery callback sees a zero-length info array. After the change the request also carries the three bytes, and the publisher sees {0x01, 0x02, 0x03}. A config whose service info is null still produces the same request as now.

Edge cases: info longer than the platform allows makes `build()` or `subscribe` throw. That exception is already caught, so `subscribe` returns false and `updateSubscribe` only logs. Those are the existing failure paths. A test should check that the built `SubscribeConfig` carries the info for both the initial and the updated subscription, and that filters are still omitted when the list is empty.

@@ -417,7 +417,10 @@
         String serviceName = config.getServiceName();
         try {
             SubscribeConfig.Builder builder = new SubscribeConfig.Builder();
-            builder.setServiceName(serviceName).setSubscribeType(config.getDiscoveryMode());
+            // Service info is sent with the subscribe message, as publish does for its own.
+            builder.setServiceName(serviceName)
+                    .setSubscribeType(config.getDiscoveryMode())
+                    .setServiceSpecificInfo(config.getServiceInfo());
             // Set match filter if it exist.
             if (!config.getFilters().isEmpty()) {
                 builder.setMatchFilter(config.getFilters());
@@ -577,15 +580,13 @@
         mSessionIdConfigMap.put(sessionId, config);
         try {
             SubscribeConfig.Builder builder = new SubscribeConfig.Builder();
-            // Both branches set the same name and type; the match filter is added only when the
+            // Name, type and service info are always set; the match filter is added only when the
             // config has filters, as in subscribe.
+            builder.setServiceName(config.getServiceName())
+                    .setSubscribeType(config.getDiscoveryMode())
+                    .setServiceSpecificInfo(config.getServiceInfo());
             if (!config.getFilters().isEmpty()) {
-                builder.setServiceName(config.getServiceName())
-                        .setSubscribeType(config.getDiscoveryMode())
-                        .setMatchFilter(config.getFilters());
-            } else {
-                builder.setServiceName(config.getServiceName())
-                        .setSubscribeType(config.getDiscoveryMode());
+                builder.setMatchFilter(config.getFilters());
             }
             discoverySession.updateSubscribe(builder.build());
         } catch (Exception e) {
